The background download in the update helper is one deeply nested block. Inside the storage check it prepares the target directory, opens the connection, runs the copy loop, works out the percentage and posts both kinds of handler message. Because all of this is tangled together, the difference between a finished download and a cancelled one is hard to see, and the 1024-byte buffer size is an unnamed literal. The thread body should read as a short sequence of steps. Behaviour must stay exactly the same: the same messages, progress values, file location and closing order.

Today the worker thread does everything inside one if block, guarded by the external-storage check. That block builds the directory from the storage root and ConUrls.FilePath, calls mkdir if the directory is missing, and assigns apkFile. It then opens the HttpURLConnection, reads the content length and opens both streams. Next comes a while loop on cancelUpdate. On each pass the loop reads into a 1024-byte buffer, writes what it read, adds to the count, stores a percentage in progress and posts DOWNLOAD. When a read returns zero or less, the loop posts DOWNLOAD_FINISH and breaks. After the loop, both streams are closed.

The loop has two ways out, and they mean different things. If cancelUpdate is found true at the top of a pass, the loop ends without any message. If a read comes back empty, DOWNLOAD_FINISH goes out and then break. To see which exit leads to the installer, a reader has to trace a break buried three levels deep. The directory setup is also inlined, even though it is one self-contained job whose only output is the file.

I want run() to read as four steps: check storage, get the target file, open connection and streams, copy and report. The copy step should say plainly whether it reached the end of the stream. So I move the directory work into a private method prepareApkFile that returns the file. The loop goes into copyWithProgress, which returns true when the stream ends and false when cancelUpdate stops it. The run method then sends DOWNLOAD_FINISH only when the copy returns true. The percentage formula moves into a small static percentOf. The comment explaining why the float division matters moves with it, because that is where the formula now lives.

I could flip the storage check into an early return to flatten the method further. I am leaving the if in place on purpose. Flipping it would shift the indentation of every line inside it and bury the real change under whitespace. The comment above the check, which says that nothing is sent when storage is not mounted, stays correct as it is.

I also considered passing the percentage inside each Message rather than through the shared progress field. That would change what the UI shows when several DOWNLOAD messages are queued, because each message would then carry its own value instead of the latest one. The handler comment describes the current behaviour explicitly, so that is a behavioural change, not a simplification, and I am not making it here. copyWithProgress still writes progress and posts an empty DOWNLOAD message, exactly as the loop does now.

The new helpers are methods of ShowUpdateHelper itself, not of DownloadApkThread. The thread is a non-static inner class, so it can call them directly. They use the same fields the loop used: cancelUpdate, progress and mHandler. percentOf needs no instance state, so it is static. BUFFER_SIZE becomes a constant next to DOWNLOAD and DOWNLOAD_FINISH with the same value, 1024, so the read size does not change.

The order of events must be kept. Before, DOWNLOAD_FINISH was posted inside the loop and only then did control reach fos.close() and is.close(). Now copyWithProgress returns true, run posts DOWNLOAD_FINISH, and then the same two close calls run in the same order. The handler dismisses the dialog and calls installApk when it processes that message on the main thread. That can still happen before the worker closes fos, exactly as before. I am not changing that race in this refactor.

Cancellation needs a careful look. Before, if cancelUpdate was true when the while condition was checked, the loop ended and no message was sent. Now the same check ends the loop in copyWithProgress, the method returns false, and run skips the DOWNLOAD_FINISH send. Suppose instead the user cancels while a read is blocked and that read then returns -1. The old code took the numread <= 0 branch and posted DOWNLOAD_FINISH. The new code takes the same branch, returns true, and run posts it. Both paths match.

Here is a concrete run. Say the server reports length 1,024,000 and 512,000 bytes have been written. Before, progress became (int)((512000f / 1024000) * 100), which is 50. Now percentOf(512000, 1024000) evaluates the same expression and also gives 50, followed by the same DOWNLOAD message. Now take a stream that ends right after that point, so the next read returns -1. Before, the loop posted DOWNLOAD_FINISH and broke out. Now copyWithProgress returns true and run posts DOWNLOAD_FINISH, so the handler dismisses the dialog and calls installApk in both versions.

The odd lengths behave as they did, because the formula is copied verbatim. If getContentLength returns -1, the quotient is negative and progress goes negative, as it does today. If the length is 0, the float division gives infinity and the cast saturates to Integer.MAX_VALUE, again as today. The storage-not-mounted path is untouched. apkFile is still assigned before the output stream opens, so installApk sees the same path. The new helper declares IOException, so a failed read or write still lands in the existing catch and prints the stack trace, with the same stream leak on that path as before.

Nothing outside these regions has to change. Callers only construct the helper with a context and call showNoticeDialog, and neither of those changes. The dialog code, the handler and installApk keep their current lines. The comment above the thread start in showDownloadDialog stays true, because the thread is still started only after the dialog is shown.

A test should pin down the two exits of copyWithProgress. Feed it an in-memory stream of, say, 3000 bytes with cancelUpdate false. It should return true, the output should equal the input, and three DOWNLOAD messages should be queued (1024, 1024 and 952 bytes), with progress ending at 100 for a length of 3000. With cancelUpdate already true, it should return false, write nothing and queue nothing. A separate check on percentOf should confirm 50 for 512,000 of 1,024,000 and a negative value for a length of -1.

@@ -36,6 +36,7 @@
 public class ShowUpdateHelper {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int BUFFER_SIZE = 1024;
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -117,6 +118,18 @@
 	}
 
 	/*
+	 * 准备下载目录并返回安装包文件
+	 */
+	private File prepareApkFile() {
+		File dir = new File(Environment.getExternalStorageDirectory() + ConUrls.FilePath);
+		if (!dir.exists()) {
+			// mkdir creates only the last directory level.
+			dir.mkdir();
+		}
+		return new File(dir, ConUrls.DownFileName);
+	}
+
+	/*
 	 * 下载安装包到 SD卡/ConUrls.FilePath
 	 */
 	private class DownloadApkThread extends Thread {
@@ -126,33 +139,15 @@
 				// If external storage is not mounted, nothing is downloaded and no message is
 				// sent, so the progress dialog stays up.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File dir = new File(Environment.getExternalStorageDirectory() + ConUrls.FilePath);
-					if (!dir.exists()) {
-						// mkdir creates only the last directory level.
-						dir.mkdir();
-					}
-					apkFile = new File(dir, ConUrls.DownFileName);
+					apkFile = prepareApkFile();
 					HttpURLConnection conn = (HttpURLConnection) new URL(ConUrls.GetDownFileUrl()).openConnection();
 					// The server's declared size; it becomes the divisor for the percentage.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[1024];
-					while (!cancelUpdate) {
-						int numread = is.read(buf);
-						// read returns -1 at end of stream; any value of 0 or less is treated as a
-						// finished download.
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-						count += numread;
-						// Float division keeps the fraction: 512,000 of 1,024,000 bytes gives 50,
-						// where integer division would give 0 until the end.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
+					// Only a download that reaches the end of the stream opens the installer.
+					if (copyWithProgress(is, fos, length)) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
 					// Reached after either finishing or cancelling; a cancelled download leaves a
 					// partial file in place.
@@ -166,6 +161,35 @@
 	}
 
 	/*
+	 * 写入下载数据并更新进度；读到结尾返回 true，被取消返回 false
+	 */
+	private boolean copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+		int count = 0;
+		byte[] buf = new byte[BUFFER_SIZE];
+		while (!cancelUpdate) {
+			int numread = is.read(buf);
+			// read returns -1 at end of stream; any value of 0 or less is treated as a
+			// finished download.
+			if (numread <= 0) {
+				return true;
+			}
+			fos.write(buf, 0, numread);
+			count += numread;
+			progress = percentOf(count, length);
+			mHandler.sendEmptyMessage(DOWNLOAD);
+		}
+		return false;
+	}
+
+	/*
+	 * Float division keeps the fraction: 512,000 of 1,024,000 bytes gives 50, where integer
+	 * division would give 0 until the end.
+	 */
+	private static int percentOf(int count, int length) {
+		return (int) (((float) count / length) * 100);
+	}
+
+	/*
 	 * 安装APK
 	 */
 	private void installApk() {
